The result of sendImpressionTrackingUrls cannot be trusted by the wizard page. When a list contains an unusable entry, the URLs before it can already be registered although the call returns false, so a retry submits them again. A JSON null, a number or an empty string is registered as if it were a URL, and the call returns true. A submission should register every URL or none. Any entry that is not a non-blank string should make the whole call return false. A call refused because the page has not loaded must always return false. Valid lists must work as before.

The wizard page has only the Boolean from sendImpressionTrackingUrls to decide whether its URLs were taken. At present the method parses the text into a JSONArray, fetches appListHelper, and then reads each element and registers it in the same loop. The comment above the parse promises that text that is not an array fails before any URL is added. That is true, but it covers only that kind of failure. A problem with a single element comes up inside the loop, when earlier elements have already gone to addImpressionTrackingUrl.

There are two separate faults in that loop. The first is that urlsArray[i] can itself throw a JSONException. Android's parser is lenient about empty positions in an array and stores a missing value there, and reading such a position throws. The second is toString(), which turns whatever was parsed into text. A JSON null becomes the four letters null, a number becomes its digits, a nested object becomes its JSON text, and an empty string passes straight through. None of these is a tracking URL, yet each one is registered.

Two inputs show the difference. For ["a",] the Android parser yields an array of length 2 whose second position is empty. The present loop registers "a", throws at index 1, and ends in the JSONException catch, so the page is told that the call failed although "a" is registered. For ["a",null] the present loop registers "a" and then "null", and the call returns true. Under the new lines both inputs are refused at index 1 during the check, nothing is registered, and the call returns false. The plain list ["a","b"] still registers "a" and then "b" and returns true.

The cure is to finish all reading and checking before the first registration. I put that into a small private function, parseTrackingUrls, which returns a list of strings or throws a JSONException. The exception type matters, because the existing catch already handles it, so a bad entry takes the same route as malformed text and needs no second error path. The function needs nothing from the instance, so the companion object is a suitable place for it. The registration loop then only walks over checked strings and no longer needs toString().

I considered skipping bad entries and registering the rest. That would keep more URLs, but true would then mean only that some of them were taken, and the page could not tell which. I also considered undoing registrations after a failure, but that would need a removal operation on appListHelper, and I would have to check whether one exists. Checking first needs nothing new from it. The check stops at "a string that is not blank", because I have no basis in these lines for deciding which URL forms the tracking side accepts.

The branch for a page that has not loaded has a related weakness. It is entered because isWebLoaded was false, logs the error, and then reads isWebLoaded again before returning false. If the flag turns true between the two reads, control falls through to the final return true although no URL was looked at. Calls from the page probably arrive one after another on a single thread, so this should be rare, but the second read serves no purpose. Returning false unconditionally makes the answer match what happened.

Some behaviour deliberately stays. An empty array still registers nothing and returns true, since there is no entry to object to. The cast of context to MainActivity is still outside what the JSONException catch covers, and its comment remains correct. There is one small shift in order: a list with a bad entry is now refused before the cast is reached, so with a different kind of context such a list gives false instead of a failed cast. An exception thrown by addImpressionTrackingUrl itself could still leave a list half registered, and whether that can happen has to be checked in the helper.

The comments need attention too. The one above the parse describes only text that is not an array, so it should now say that the whole list is checked first. The remark before the final return speaks of parsing succeeding, and valid entries are now the condition. The method also deserves a KDoc that states what true and false mean, because that contract is the point of this work.

Tests should pin down the registered URLs together with the return value. Useful cases are ["a","b"] in order, [], ["a",null], ["a",5], ["a",""] and ["a",], plus a call made before the page has loaded. For every refused list the assertion that matters is that addImpressionTrackingUrl is never called. The ["a",] case should run against Android's own org.json classes, because other implementations of that package may treat a trailing comma differently.

@@ -2,7 +2,7 @@
  * Adds wizard-specific JavaScript calls to IgniteWebApi: the page signals that it has loaded, asks
  * for a reminder notification, and passes impression tracking URLs. Load and reminder requests are
  * forwarded as numeric events through igniteConnector. URL submission is accepted only after
- * isLoaded has run.
+ * isLoaded has run, and a submitted list is registered either completely or not at all.
  */
 package com.welsavel.igniteui.web.wizard
 
@@ -29,6 +29,26 @@
 ) : IgniteWebApi(context, webView) {
     companion object {
         val TAG: String = IgniteWebApi::class.java.simpleName
+
+        /**
+         * Reads all tracking URLs from a JSON array string without registering any of them.
+         *
+         * @throws JSONException if the text is not an array, or if any entry is missing, is not a
+         * string or is blank
+         */
+        private fun parseTrackingUrls(trackingUrls: String): List<String> {
+            val urlsArray = JSONArray(trackingUrls)
+            val urls = ArrayList<String>(urlsArray.length())
+            for (i in 0 until urlsArray.length()) {
+                // JSON null, numbers and nested values are parsed too, but they are not URLs.
+                val url = urlsArray[i]
+                if (url !is String || url.isBlank()) {
+                    throw JSONException("Entry $i is not a tracking URL")
+                }
+                urls.add(url)
+            }
+            return urls
+        }
     }
 
     /**
@@ -52,20 +72,28 @@
         return true
     }
 
+    /**
+     * Registers impression tracking URLs passed by the page. One unusable entry refuses the whole
+     * list, so the page can correct it and submit it again without registering a URL twice.
+     *
+     * @param trackingUrls JSON array of non-blank strings
+     * @return true if every URL was registered, false if the list was refused and none was
+     */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun sendImpressionTrackingUrls(trackingUrls: String): Boolean {
         if (isWebLoaded) {
             try {
-                // A JSON array string such as ["a","b"] adds "a" and then "b". Text that is not an
-                // array fails here, before any URL is added, and the call returns false.
-                val urlsArray = JSONArray(trackingUrls)
+                // A JSON array string such as ["a","b"] adds "a" and then "b". The whole list is
+                // checked first: text that is not an array, or any entry that is not a non-blank
+                // string, fails here, before any URL is added, and the call returns false.
+                val urls = parseTrackingUrls(trackingUrls)
                 // The context must be a MainActivity, and the cast is not covered by the
                 // JSONException catch.
                 val appListHelper =
                     (context as MainActivity).appListHelper
-                for (i in 0 until urlsArray.length()) {
-                    appListHelper.addImpressionTrackingUrl(urlsArray[i].toString())
+                for (url in urls) {
+                    appListHelper.addImpressionTrackingUrl(url)
                 }
             } catch (e: JSONException) {
                 Logger.e("$TAG Error: Invalid impression tracking URL to be added")
@@ -73,11 +101,10 @@
             }
         } else {
             Logger.e("$TAG Error: You must call Ignite.isLoaded() first")
-            if (!isWebLoaded) {
-                return false
-            }
+            // Nothing was registered, so this fails even if the page finishes loading meanwhile.
+            return false
         }
-        // Only the loaded branch, when parsing succeeds, ends here and returns true.
+        // Only the loaded branch, when every entry is valid, ends here and returns true.
         return true
     }
 
